The explore checks look at paging, sort and theme almost one at a time. Page 2 is only read in the default order, "new" and "hot" are judged by their first title alone, and the theme is never combined with a sort. A client that loses the sort on the second page, or once a theme is chosen, would still pass. Please make the explore tests cover the complete listing in each sort order, and the theme under each sort order, so such mistakes show up. Keep every existing expectation, and let a failure indicate which behaviour broke.

The existing explore test asks five things of Api.explore. Page 1 in the default order has 24 entries, page 2 in that order has two known titles, "new" starts with one title, "hot" starts with another, and the 悬疑 theme gives five dramas that all carry that tag. Each is a sound check, but each varies almost a single parameter from the default. The paging assertions use an empty sort, the sort assertions use page 1, and the theme assertions use page 1 with an empty sort.

That leaves the combinations open, and those are where a client that builds a request from three parameters is likely to slip. A person scrolling the listing sends a page number and a sort together, and someone browsing a theme may well pick an order too. If Api dropped one parameter whenever another was present, nothing here would notice. The first-title checks are also thin by themselves: 25 of the 26 positions in a sorted listing are never examined.

Take a client that sends the sort only for page 1. Under the present lines explore(1, "new") still starts with 总裁的替身新娘 and nothing asks for page 2 by "new", so the test passes. With the new assertions, the two pages read together would start with 总裁的替身新娘 and, because page 2 falls back to the data order, end with 无声证词 and 总裁的替身新娘 again. The expected list is the default listing backwards, which ends with the first drama in the data, so the comparison fails and prints both lists.

Now take a client that forgets the sort once a theme is set. The present lines ask for 悬疑 only with an empty sort, get five dramas and pass. Under the new lines the request for "new" with 悬疑 is compared with the full "new" listing narrowed to that tag. That expectation has the five titles in reverse data order, while the faulty client returns them in data order, so the assertion fails with a message naming the sort.

I derive the expected lists from the default listing instead of writing out 26 titles. The comment in the test already states the rule for "new", namely that it reverses the data order, so plain.reversed() expresses exactly that and survives a change of titles in the data. A typed-out list would say the same thing less clearly. The default listing is itself anchored by its page 1 size and its two literal page 2 titles, so the derived expectation does not float free, and the literal first titles for "new" and "hot" stay as they are.

For "hot" I can be less exact. The rule is chase count, highest first, but these tests only read title and tags from a drama, and I would have to check whether the chase count reaches the client at all. So I keep the literal first title and add that the "hot" listing holds the same titles as the default one once both are sorted. This catches a page 2 that falls back to another order whenever that makes a drama appear twice and another vanish. It would miss a fallback only if the same two dramas happened to close both orders, and I accept that limit.

Both the sort and the theme checks need a complete listing, so a small suspend helper that joins pages 1 and 2 for a given sort is worth having. It rests on there being 26 dramas at 24 a page. If the data grew past 48 the helper would silently read too little, so the sizes are also pinned: 24 and 2 for "new" and "hot", next to the existing default checks. I considered looping until an empty page arrives, but that relies on what a page past the end returns, which these tests do not establish and which would need checking first.

One long test would stop at the first failed assertion and hide the rest, so I split it in three: paging, sort across pages, and theme under each sort. The name exploreSendsSortAndTheme gives way to names that state the behaviour. Nothing is likely to refer to a test method by name, although a run filter somewhere could, so that is probably harmless.

The theme comparison assumes that the test backend matches a theme by tag, and that it applies the same order with and without a theme. The present assertions that all five results carry the tag point that way, though the ordering is only probably so. The themed result fits on one page, so theme together with page 2 stays uncovered. The header comment describes what is covered for explore, so it should mention the combinations as well.

@@ -1,7 +1,8 @@
 /*
  * Checks Api against the test backend. It covers config parsing and the five-minute config cache,
  * and the Me cache versus meRefresh. It also covers how play answers map to a URL, a
- * LockedException or a message, and explore's paging, sort and theme parameters. StandIn resets
+ * LockedException or a message. For explore it covers the paging, sort and theme parameters, each
+ * alone, then sort together with page and sort together with theme. StandIn resets
  * Api's base and caches before each test. The fingerprint is loaded so that Backend.user(Fp.id)
  * names the same user that Api asks about.
  */
@@ -25,6 +26,10 @@
     @get:Rule val standIn = StandIn()
 
     @Before fun fingerprint() = Fp.init(ApplicationProvider.getApplicationContext())
+
+    // Every drama in one sort order. The 26 dramas fill page 1 and start page 2, so two pages are
+    // the whole listing. explorePagesInEverySort pins those page sizes.
+    private suspend fun catalogue(sort: String) = Api.explore(1, sort) + Api.explore(2, sort)
 
     @Test fun siteConfigIsParsedAndCachedForFiveMinutes() = runBlocking {
         val cfg = Api.siteConfig()
@@ -72,16 +77,42 @@
         assertEquals(StandIn.base + "/video/1/30.mp4", Api.play(1, 30))
     }
 
-    @Test fun exploreSendsSortAndTheme() = runBlocking {
+    @Test fun explorePagesInEverySort() = runBlocking {
         // Page 1 is full at 24 and page 2 holds two more, so pages are 24 long and there are 26
         // dramas.
         assertEquals(24, Api.explore(1, "").size)
         assertEquals(listOf("无声证词", "总裁的替身新娘"), Api.explore(2, "").map { it.title })
-        // "new" reverses the data order, while "hot" sorts by chase count, highest first.
-        assertEquals("总裁的替身新娘", Api.explore(1, "new").first().title)
-        assertEquals("战神归来", Api.explore(1, "hot").first().title)
+        // The page length does not depend on the sort, so the other orders split the same way.
+        for (sort in listOf("new", "hot")) {
+            assertEquals("page 1 by $sort", 24, Api.explore(1, sort).size)
+            assertEquals("page 2 by $sort", 2, Api.explore(2, sort).size)
+        }
+    }
+
+    @Test fun exploreKeepsTheSortAcrossPages() = runBlocking {
+        val plain = catalogue("").map { it.title }
+        // "new" reverses the data order, so its two pages together are the plain listing backwards.
+        // Losing the sort on page 2 would end the list with the drama that also opens it.
+        val newest = catalogue("new").map { it.title }
+        assertEquals("总裁的替身新娘", newest.first())
+        assertEquals(plain.reversed(), newest)
+        // "hot" sorts by chase count, highest first. The count is not compared here, but the order
+        // may only move dramas around, so no title goes missing or turns up on both pages.
+        val hottest = catalogue("hot").map { it.title }
+        assertEquals("战神归来", hottest.first())
+        assertEquals(plain.sorted(), hottest.sorted())
+    }
+
+    @Test fun exploreKeepsTheSortWithinATheme() = runBlocking {
         val mystery = Api.explore(1, "", "悬疑")
         assertEquals(5, mystery.size)
         assertTrue(mystery.all { "悬疑" in it.tags })
+        // A theme only narrows the listing. In each sort it gives the dramas that carry the tag, all
+        // of them, in the order they have in the full listing.
+        for (sort in listOf("", "new", "hot")) {
+            val tagged = catalogue(sort).filter { "悬疑" in it.tags }.map { it.title }
+            val themed = Api.explore(1, sort, "悬疑").map { it.title }
+            assertEquals("theme with sort '$sort'", tagged, themed)
+        }
     }
 }
